The elective screen tests never cover one student who has joined two of the teacher's courses at once, and the seeded sign-ups for such a student would share one id. Cover that case, with sign-ups that are distinct records, so that miscounted places are caught.

The member page test ends at "1/20" for a course with one student. The signUp helper takes a course and a student, yet it builds the id from the student alone. Signing STU001 up for ELC02 and for ELC10 gives SIGNSTU001 both times, even though the CurriculaId values differ. Real sign-ups are separate records, so anything that keys or removes duplicates by id could merge the two, and a test built on them could fail or pass for the wrong reason.

Putting the course into the id fixes this at its source: the same two calls now give SIGNELC02STU001 and SIGNELC10STU001. I considered giving the helper a third parameter for the id, but every caller would then have to invent one, while the course and student pair already identifies a sign-up. The comment on the helper describes the sharing, so it has to change too. A repeated sign-up of one student for one course still shares an id, which the new wording says.

For the case itself I seed a second course of the teacher with its own name, sign STU001 up for it and for 足球社, and only then open the menu, because the list loads on opening. I create that course in the test so that it does not lean on whatever else the store holds.

The check needs care. Looking for 已报1人 anywhere after a course's name is too weak here, since the count of the other course could satisfy it. I take the first text starting with 已报 after each name, which should be that row's own count, and expect 已报1人 for both. If one course showed 已报0人 and the next 已报1人, a plain search from the first name would pass, while this one fails and names the course. This relies on a row giving its name before its count, which probably holds but is worth confirming against the row layout.

@@ -95,6 +95,26 @@
     }
 
     @Test
+    public void aStudentInTwoCoursesCountsInEach() {
+        ElectiveApi.Elective second = new ElectiveApi.Elective();
+        second.Id = "ELC10";
+        second.SchoolId = "SCH01";
+        second.Name = "围棋社";
+        second.BeginTime = "2026-09-07 15:30:00";
+        second.EndTime = "2027-01-15 17:00:00";
+        second.TeacherIds.add("TCH01");
+        server.store().electives.put(second.Id, second);
+        signUp("ELC02", "STU001");
+        signUp("ELC10", "STU001");
+        List<String> texts = listTexts(courses(openMenu("CurriculaVariable")));
+        for (String name : List.of("足球社", "围棋社")) {
+            // the first count after a course's name is its own, not that of a later course
+            assertEquals(name, "已报1人", texts.subList(texts.indexOf(name), texts.size()).stream()
+                    .filter(t -> t.startsWith("已报")).findFirst().orElse(""));
+        }
+    }
+
+    @Test
     public void aPullUpBringsTheNextPageOfCourses() {
         // twenty more courses of this term: twenty-two in all, two pages
         for (int i = 10; i < 30; i++) {
@@ -118,11 +138,11 @@
     }
 
     /**
-     * The sign-up id is built from the student alone, so two sign-ups of one student share an id.
+     * The sign-up id is built from course and student, so only a repeated sign-up shares an id.
      */
     private void signUp(String electiveId, String studentId) {
         ElectiveApi.SignUp s = new ElectiveApi.SignUp();
-        s.Id = "SIGN" + studentId;
+        s.Id = "SIGN" + electiveId + studentId;
         s.CurriculaId = electiveId;
         s.StudentId = studentId;
         s.SigUpDate = "2026-09-01 08:00:00";
